The profile tab keeps one settings model, but the code that fills it and shows it is repeated. Creating the model on first use is written twice, the cached-profile path and the loaded-profile path each store and reassign the same object, and drawing a stored model is spelled out in two places. Several lifecycle and error overrides only call their parent. This makes it hard to see that there is one instance, and easy to update one path and miss another. Simplify this so each step exists once, with the page behaving as it does today.

The page has one SettingsModel, held in mSettingsModel, and everything shown on the tab comes from it. The field comment says so: one instance, mutated in place, handed to the delegate every time. The code around it does not make that easy to believe, because the steps of creating, filling and drawing that instance are scattered across several methods that each do a bit of everything.

The clearest repetition is lazy creation. updateUserCa checks the field for null and makes a new SettingsModel, and transformUIData does exactly the same before setting the profile. If creation ever needs another step, both have to be found. A single private method that returns the model, creating it when absent, covers both, and I call it obtainSettingsModel.

transformUIData is also misleading as a name and a shape. It sounds like a conversion that yields a fresh object, yet it sets the profile on the field and returns that very field. Its callers then assign the result back to mSettingsModel, which is a self-assignment. In loadOrRefreshUserStatus this goes further: a local called old, another called settingsModel and the field all refer to one object whenever a model already exists, and a three-line comment is needed to warn the reader about it.

That warning protects something real, so the order has to survive. The comparison with isInformationEqual must run before the profile is stored, since afterwards the model would be compared with its own new content. I keep the throwaway incoming model and the comparison as they are, and only take away the aliases. With the field used directly, the sequence reads as compare, store, then draw if changed, and the comment can shrink to the one fact that matters.

An example shows that the result is the same. Suppose the model holds profile A and a CA model C, and a resume finds profile B cached, with isInformationEqual returning false. Today old is the stored model, changed becomes true, transformUIData puts B on it, and the delegate gets setInitialData with the object holding B and C. Under the new code changed is again true, obtainSettingsModel returns the same instance, B replaces A, C is untouched, and the delegate gets that same instance.

If isInformationEqual returns true for a newly fetched but equal profile, today the new profile object is still stored and no drawing happens. I keep that on purpose. It is tempting to return early when nothing has changed, but the comparison may well ignore some fields of the profile, and then the stored one would go stale. So the store stays unconditional and only the drawing depends on changed.

With no model at all, changed is true by the null test, which short-circuits before isInformationEqual is called on a null field. That holds in both forms. What needs care is that the null test comes before obtainSettingsModel, because that call creates the model. Swapping the two would turn the first resume into a comparison against an empty model, so I keep the boolean on its own line ahead of the store.

The resume path also mixes two jobs. loadOrRefreshUserStatus shows the cached profile and then triggers the inherited loadOrRefreshUser, whatever the cache held. I move the second call up into onRealResume and leave the first job in a method named showCachedProfile. A null cached profile can then return early without skipping the load, because the load no longer sits below that return. The order is unchanged: the cached profile is dealt with first, then the load starts.

Drawing a stored model together with showDataView appears in onActivityCreated and in updateUserProfile. I put that pair in showSettings, with the delegate null check that updateUserProfile already has. For onActivityCreated this is a little more lenient than before: a missing delegate there would fail on the first call today and would be skipped under the new code. The view is being set up at that moment, so the delegate is almost certainly present and I expect no visible difference.

I do not route every drawing through showSettings, though that is the obvious next step. The cached-profile path calls setInitialData without showDataView, and updateUserCa uses the delegate's updateUserProfile, which its comment says leaves the refresh indicator alone. Folding those in would stop a spinner while a user refresh is still running. A boolean parameter to choose between them would only hide the difference, so these two paths keep their own guarded calls.

Filling the model lazily rather than creating it in the field initialiser is also deliberate. A final, always-present instance would remove even obtainSettingsModel, but onActivityCreated uses a null field to mean that nothing has arrived yet, and the resume path does the same for its first drawing. Other parts of the class probably read null in that sense too. Keeping the null state avoids inventing a separate flag for it, and I say in the field comment what null means.

The overrides onCreate, onResume, onRealPause and onUserInitializeError each contain nothing but the call to their parent. Leaving them out means the inherited method runs directly, with the same effect. They are noise between the methods that do matter, and onUserInitializeError in particular suggests that this page handles a first-load failure in some way when it does not. I do not add such handling here, because that would change behaviour.

Two comments need to follow the code. The field comment names transformUIData as a creator, which will no longer exist. The comment in onRefresh says that showDataView in updateUserProfile turns the indicator off; that call now happens in showSettings, reached from updateUserProfile, so the wording should point there. As for users of the class, the main screen's ME tab and a test both refer to ProfileFragment by its class, and neither the class nor the way it is constructed changes.

A test worth having would pin the differences between the paths. With a CA model stored first and a profile arriving through updateUserProfile, the delegate should receive one object carrying both, with showDataView called before setInitialData. With an equal cached profile on resume, setInitialData should not be called, yet the stored model should hold the new profile object. With a null cached profile, loadOrRefreshUser should still run. And a CA update should reach the delegate's updateUserProfile without any call to showDataView.

@@ -41,20 +41,14 @@
     private ProfileViewCallback mProfileViewCallback;
 
     /**
-     * A single instance, created lazily by transformUIData or updateUserCa and mutated in place
-     * afterwards; the delegate receives this same object every time.
+     * Null until a profile or a CA model first arrives. obtainSettingsModel then creates the single
+     * instance, which is mutated in place afterwards; the delegate receives this same object every
+     * time.
      */
     private SettingsModel mSettingsModel;
 
     private CaManager mCaManager;
     private Subscription mCaUpdateSubscription;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,8 +57,7 @@
         // When the view is recreated and a model is kept from earlier, the model is shown at once
         // without waiting for a reload.
         if(mSettingsModel != null){
-            getViewDelegate().showDataView();
-            getViewDelegate().setInitialData(mSettingsModel);
+            showSettings();
         }
 
         // Runs a non-forced CA load on every view creation; pull-to-refresh uses a forced one.
@@ -106,45 +99,31 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Reads the cached profile on each real resume, then also triggers the inherited user load
-        // or refresh.
-        loadOrRefreshUserStatus();
-    }
-
-    @Override
-    protected void onRealPause() {
-        super.onRealPause();
-    }
-
-    private void loadOrRefreshUserStatus() {
-        UserProfile userProfile = UserManager.getInstance().getProfileSafely();
-        if (userProfile != null) {
-            // old is the same object that transformUIData mutates and returns, so the comparison
-            // must happen before that call; afterwards old would already hold the new profile. A
-            // throwaway model carries the incoming profile for the comparison.
-            SettingsModel old = this.mSettingsModel;
-            SettingsModel incoming = new SettingsModel();
-            incoming.setUserProfile(userProfile);
-            boolean changed = old == null || !old.isInformationEqual(incoming);
-            SettingsModel settingsModel = transformUIData(userProfile);
-            this.mSettingsModel = settingsModel;
-            // The delegate is redrawn only when there was no model before or when the information
-            // differs.
-            if (changed) {
-                if (getViewDelegate() != null) {
-                    getViewDelegate().setInitialData(settingsModel);
-                }
-            }
-        }
+        showCachedProfile();
         // Runs even when UserManager has no cached profile.
         loadOrRefreshUser();
+    }
+
+    /**
+     * Stores the profile cached by UserManager, if there is one. The delegate is redrawn only when
+     * there was no model before or when the information differs, and showDataView is not called.
+     */
+    private void showCachedProfile() {
+        UserProfile userProfile = UserManager.getInstance().getProfileSafely();
+        if (userProfile == null) {
+            return;
+        }
+        // The stored model is mutated in place, so it is compared with a throwaway model carrying
+        // the incoming profile before that profile is stored.
+        SettingsModel incoming = new SettingsModel();
+        incoming.setUserProfile(userProfile);
+        boolean changed = mSettingsModel == null || !mSettingsModel.isInformationEqual(incoming);
+        obtainSettingsModel().setUserProfile(userProfile);
+        if (changed && getViewDelegate() != null) {
+            getViewDelegate().setInitialData(mSettingsModel);
+        }
     }
 
     @Override
@@ -171,8 +150,9 @@
 
         @Override
         public void onRefresh() {
-            // Shows the indicator, reloads the user, then forces a CA reload; showDataView in
-            // updateUserProfile or onUserRefreshError turns the indicator off again.
+            // Shows the indicator, reloads the user, then forces a CA reload; showDataView turns the
+            // indicator off again, called from showSettings (through updateUserProfile) or from
+            // onUserRefreshError.
             getViewDelegate().showRefreshViewIfNecessary(true);
             loadOrRefreshUser();
             loadUserCaData(true);
@@ -263,11 +243,6 @@
     }
 
     @Override
-    protected void onUserInitializeError(ApiException e) {
-        super.onUserInitializeError(e);
-    }
-
-    @Override
     protected void onUserRefreshError(ApiException e) {
         // Stops the indicator when a refresh fails; the data already on screen stays.
         super.onUserRefreshError(e);
@@ -281,35 +256,39 @@
      * updateUserProfile, which leaves the refresh indicator alone.
      */
     private void updateUserCa(CaModel data){
+        obtainSettingsModel().setCaModel(data);
+        if(getViewDelegate() != null){
+            getViewDelegate().updateUserProfile(mSettingsModel);
+        }
+    }
+
+    /**
+     * Stores the profile, keeping any CA model already on the settings model, then stops the
+     * indicator and redraws.
+     */
+    private void updateUserProfile(UserProfile profile){
+        obtainSettingsModel().setUserProfile(profile);
+        showSettings();
+    }
+
+    /**
+     * Stops the indicator and draws the stored model; does nothing when the view delegate is gone.
+     */
+    private void showSettings(){
+        if(getViewDelegate() != null){
+            getViewDelegate().showDataView();
+            getViewDelegate().setInitialData(mSettingsModel);
+        }
+    }
+
+    /**
+     * Returns mSettingsModel itself, not a copy, and creates it on first use. Code that needs to
+     * know whether a model existed before must check the field first.
+     */
+    private SettingsModel obtainSettingsModel() {
         if(mSettingsModel == null){
             mSettingsModel = new SettingsModel();
         }
-        mSettingsModel.setCaModel(data);
-        if(getViewDelegate() != null){
-            getViewDelegate().updateUserProfile(mSettingsModel);
-        }
-    }
-    /**
-     * Stores the profile, stops the indicator and redraws.
-     */
-    private void updateUserProfile(UserProfile profile){
-        SettingsModel settingsModel = transformUIData(profile);
-        mSettingsModel = settingsModel;
-        if(getViewDelegate() != null){
-            getViewDelegate().showDataView();
-            getViewDelegate().setInitialData(settingsModel);
-        }
-    }
-
-    /**
-     * Sets the profile and returns mSettingsModel itself, not a copy; any CA model already on it
-     * is kept.
-     */
-    private SettingsModel transformUIData(UserProfile data) {
-        if(mSettingsModel == null){
-            mSettingsModel = new SettingsModel();
-        }
-        mSettingsModel.setUserProfile(data);
         return mSettingsModel;
     }
 
